The weekday column headers in the calendar always use one fixed name style: the narrow form (such as "M") on newer Android versions and the short form (such as "Mon") on older ones. A screen that has room for full names, or that needs short names for clarity when narrow letters repeat ("T" for both Tuesday and Thursday), has no way to ask for them. The adapter should let whoever creates it choose short, long or narrow header text, with narrow still degrading safely on old versions. Unsupported styles should be rejected up front. Existing ways of creating the adapter must behave exactly as today.

Today the visible header text comes from a single call, calendar.getDisplayName(7, DAY_FORMAT_STYLE, locale), where DAY_FORMAT_STYLE is a static final chosen once in the static block: 4 (NARROW_FORMAT) when SDK_INT is at least 26, otherwise 1 (SHORT). Nothing about an individual adapter instance can influence it. Both constructors only set firstDayOfWeek, so the only per-instance choice is where the week starts.

That is a real gap for this class's one job, which is labelling day columns. Narrow names are ambiguous in many locales: in English "T" and "S" each stand for two days, so a picker with enough width, or one where the headers are read out of context, may want "Tue" and "Thu", or even "Tuesday". The accessibility description already uses the long name (style 2), so long names are clearly something the code knows how to produce; it just never offers them for the visible text.

I want a per-instance style. I considered making DAY_FORMAT_STYLE non-final or adding a static setter, but that would change every adapter in the process at once and turn a constant into shared mutable state, which is worse than what exists. A final instance field, set at construction, keeps each adapter immutable in this respect, matching how firstDayOfWeek already works.

The new field, dayFormatStyle, is public final like firstDayOfWeek. A new two-argument constructor takes the first day and the style. The existing one-argument constructor delegates to it with DAY_FORMAT_STYLE, and the no-argument constructor assigns DAY_FORMAT_STYLE directly. The no-argument one cannot delegate, because its first-day value comes from this.calendar, which is an instance field and not yet available as an argument to this(...). Delegating from the one-argument constructor is safe because field initializers for calendar and daysInWeek run in whichever constructor actually calls super.

The requested style goes through a small static method, resolveDayFormatStyle. It accepts 1 (SHORT) and 2 (LONG) unchanged and maps 4 (NARROW_FORMAT) to 1 when SDK_INT is below 26, the same rule the static block applies today. I keep that rule in the static block as well rather than routing the default through the helper, so the default path is visibly unchanged. Anything else throws IllegalArgumentException naming the bad value. Failing in the constructor is better than letting getDisplayName misbehave later during layout, where the stack trace points into getView and the caller's mistake is hard to find. I deliberately do not accept the stand-alone variants or ALL_STYLES, because the latter is not a valid argument to getDisplayName and the former are not needed by anything here; accepting only the three named styles keeps the contract small.

The file writes calendar constants as bare numbers with explanatory comments (7 for DAY_OF_WEEK, 2 for the long style), so I follow that in the switch and in the field's comment instead of introducing Calendar.NARROW_FORMAT, which would also attract an API-level lint warning on older targets.

In getView only the style argument of the visible text changes, from DAY_FORMAT_STYLE to this.dayFormatStyle. The content description keeps style 2 and Locale.getDefault() as it is; changing its locale would be a separate matter and not part of this option. The class header comment says getView obtains "the localized name"; I extend it to say the name is in the adapter's chosen style, and the static block comment gains a note that its value is now the default for adapters created without a style.

Examples, with an English locale and firstDayOfWeek 2 (Monday) at position 0, so dayOfWeek is 2. Under the present lines on API 26 or later the text is "M", and on API 24 it is "Mon". Under the new lines, new WeekDayAdapter(2) still gives "M" and "Mon" respectively, since it passes DAY_FORMAT_STYLE. new WeekDayAdapter(2, 2) gives "Monday" on any version. new WeekDayAdapter(2, 4) on API 24 resolves to style 1 and shows "Mon", on API 26 it stays 4 and shows "M". new WeekDayAdapter(2, 3) throws IllegalArgumentException with the message "Unsupported day name style: 3".

getItem, getCount and getItemId are untouched; the style affects only text, not which day a position maps to. The shared calendar is still overwritten per call, and since the style is read from a final field there is no new ordering concern there.

A test should pin down that both existing constructors report dayFormatStyle equal to DAY_FORMAT_STYLE, that resolveDayFormatStyle returns 1 and 2 unchanged, returns 4 on API 26 and above and 1 below it, and throws for values such as 0, 3 and 32770. A view test with a fixed locale can then check that style 2 puts the long name in the TextView while the content description is unaffected.

@@ -2,7 +2,8 @@
  * List adapter producing the weekday column headers of a calendar, one item per day of the week,
  * starting from a chosen first day. getItem and getView both shift the position by firstDayOfWeek
  * and wrap past the last day. getView then sets a shared UTC Calendar's day-of-week field to
- * obtain the localized name for the text and a long name for the accessibility description.
+ * obtain the localized name, in the adapter's chosen style, for the text and a long name for the
+ * accessibility description.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 public final class WeekDayAdapter extends BaseAdapter {
     public static final int DAY_FORMAT_STYLE;
     public final int firstDayOfWeek;
+    /**
+     * Style passed to getDisplayName for the visible header text: 1 (Calendar.SHORT), 2
+     * (Calendar.LONG) or 4 (Calendar.NARROW_FORMAT), the last already lowered to 1 before API 26.
+     */
+    public final int dayFormatStyle;
     @NonNull
     public final Calendar calendar = DatePickerUtils.getUtcCalendar(null);
     /**
@@ -35,17 +41,47 @@
 
     static {
         // Style 4 is Calendar.NARROW_FORMAT, available only from API 26; older versions fall back
-        // to 1, Calendar.SHORT.
+        // to 1, Calendar.SHORT. This is the style of adapters created without one.
         DAY_FORMAT_STYLE = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
     }
 
     public WeekDayAdapter(int n) {
+        this(n, DAY_FORMAT_STYLE);
+    }
+
+    /**
+     * @param n the first day of the week, as a DAY_OF_WEEK value
+     * @param style 1 for short names, 2 for long names or 4 for narrow names; narrow falls back
+     *     to short before API 26
+     * @throws IllegalArgumentException if the style is not one of these
+     */
+    public WeekDayAdapter(int n, int style) {
         this.firstDayOfWeek = n;
+        this.dayFormatStyle = WeekDayAdapter.resolveDayFormatStyle(style);
     }
 
     public WeekDayAdapter() {
         // Defaults to the calendar's own first day of week.
         this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+        this.dayFormatStyle = DAY_FORMAT_STYLE;
+    }
+
+    /**
+     * Checks a requested header style and adapts it to the running platform. Only 1
+     * (Calendar.SHORT), 2 (Calendar.LONG) and 4 (Calendar.NARROW_FORMAT) are accepted.
+     */
+    static int resolveDayFormatStyle(int style) {
+        switch (style) {
+            case 1:
+            case 2: {
+                return style;
+            }
+            case 4: {
+                // Narrow names are only understood from API 26; older versions get short names.
+                return Build.VERSION.SDK_INT >= 26 ? 4 : 1;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported day name style: " + style);
     }
 
     @Override
@@ -90,7 +126,7 @@
         // The one shared calendar is overwritten for each header drawn.
         calendar.set(7, dayOfWeek);
         Locale locale = textView.getResources().getConfiguration().locale;
-        textView.setText(calendar.getDisplayName(7, DAY_FORMAT_STYLE, locale));
+        textView.setText(calendar.getDisplayName(7, this.dayFormatStyle, locale));
         // The description puts the long (style 2) name in the default locale into a string
         // resource, while the visible text uses the view's configured locale.
         textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
